buildComponent in ContextProvider is hard to follow. It stores the base and pair providers on the builder, then reads them straight back into locals a few lines later. An eight-line block that fills the ProviderBundle sits in the middle of the wiring. The "read the held value as a Context" cast is written twice, once in buildComponent and once in the type-0 branch of get. I want the method simplified and the duplication removed, with no change in behaviour. The same exception must be thrown for an unset instance, and get must return the same objects it does now.

buildComponent casts its own value to a Context and throws an IllegalStateException when it is null. It then creates a ComponentBuilder and assigns `componentBuilder.baseProvider` directly from `CachedProviders.wrap(DefaultProvider.INSTANCE)`. `componentBuilder.contextPairProvider` is assigned from a wrapped SwitchingProvider in the same way. Later, just before the CompositeProvider is built, the method declares two locals, `baseProvider` and `contextPairProvider`, which only read those two fields back off the builder. The values never change in between, so these read-backs are pure noise. A reader has to check that nothing touched the fields in the meantime before trusting them.

Right after that, eight lines build a ProviderBundle field by field. Three of those lines store the same `linkedProvider` into the first, second and third linked slots. The block only packs values that already exist into a holder, so it adds nothing to the dependency wiring. Yet it splits the CompositeProvider construction from the QuadDependencyProvider and root provider that follow it.

The third duplication is the cast `(Context) ... .value`. buildComponent applies it to `this.value`. The type-0 branch of get applies it to the ContextProvider held in `this.value`. Both express one idea: "the Context this provider holds". They should share one small accessor.

My plan has three parts. First, I create `baseProvider` and `contextPairProvider` as locals at the point where the original code creates them, then assign them to the builder, and drop the later read-backs. Second, I move the bundle fill into a private static helper. It takes the context provider, pair provider, triple provider, base provider and linked provider, and stores the linked provider in all three linked slots. Third, I add a private `contextValue()` that returns `(Context) this.value`, and call it from both buildComponent and get.

I also considered moving the null check into the accessor so that both call sites would throw. I rejected that because it changes behaviour. Today a type-0 provider whose inner ContextProvider holds no value quietly passes null into the TripleDependencyProvider constructor. Throwing there would be a new exception that nobody asked for. So the accessor only casts, and the check with its message built from `Context.class.getCanonicalName()` stays in buildComponent. I also rejected filling the bundle through a constructor on ProviderBundle. That class lives elsewhere and other code probably builds it with the no-argument constructor. A private helper keeps the change inside this file.

Ordering needs care. `CachedProviders.wrap(DefaultProvider.INSTANCE)` still runs first, and the pair provider is still wrapped after the type-2 and type-0 context providers are created. Every constructor and wrap call happens in the same sequence as before. The order of the plain field stores on ProviderBundle is also kept as it was inside the helper, so nothing observable moves. The comment about linkedProvider being reused in three bundle slots and passed twice to CompositeProvider and QuadDependencyProvider stays true. The helper hands the same instance to all three slots.

Here is the first example. A ContextProvider built with the no-argument constructor has type 1 and a null value. Calling buildComponent on it today throws IllegalStateException("android.content.Context must be set"). With the new lines, `contextValue()` returns that same null, and the unchanged check throws the same exception with the same text. Once the test assigns a Context to `value`, each call returns a fresh ComponentBuilder, exactly as it does now.

Here is the second example. Take `ContextProvider(first.contextProvider, 0)`, where the inner provider is the type-2 one holding the Context. Today get casts the inner value and returns a new TripleDependencyProvider built from that Context, two SwitchFactory instances (5 and 4), and type 1. Two calls give two distinct objects. With the new lines, get reads the Context through the inner provider's `contextValue()` and builds the same TripleDependencyProvider, so the two calls are still not the same object. ContextBoundProvider calls get on the context provider, and it still receives the stored value for type 2.

The existing test already pins down the unset-instance exception, the fresh builder per call, and the fresh object per type-0 get, and all of these hold afterwards. I would add a check that the built bundle's three linked slots and the builder's `linkedProvider` are the same instance. I would also add a check that the builder's `baseProvider` and `contextPairProvider` are the objects placed in the bundle. These checks guard the helper's argument order, which is the one place where a mistake in this refactor could go unnoticed.

@@ -18,20 +18,22 @@
     public Object value;
 
     public ComponentBuilder buildComponent() {
-        Context context = (Context) this.value;
+        Context context = contextValue();
         // Fails early when no Context was set, for example on a no-argument instance that was
         // never given a value.
         if (context == null) {
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
         ComponentBuilder componentBuilder = new ComponentBuilder();
-        componentBuilder.baseProvider = CachedProviders.wrap(DefaultProvider.INSTANCE);
+        CachedProvider baseProvider = CachedProviders.wrap(DefaultProvider.INSTANCE);
+        componentBuilder.baseProvider = baseProvider;
         ContextProvider contextProvider = new ContextProvider(context, 2);
         componentBuilder.contextProvider = contextProvider;
         // This type-0 provider wraps the type-2 one, so its get reaches the Context through one
         // level of indirection.
         ContextProvider factoryProvider = new ContextProvider(contextProvider, 0);
-        componentBuilder.contextPairProvider = CachedProviders.wrap(new SwitchingProvider(contextProvider, factoryProvider, 1));
+        CachedProvider contextPairProvider = CachedProviders.wrap(new SwitchingProvider(contextProvider, factoryProvider, 1));
+        componentBuilder.contextPairProvider = contextPairProvider;
         componentBuilder.contextBoundProvider = new ContextBoundProvider(contextProvider, 1);
         CachedProvider contextValueProvider = CachedProviders.wrap(new ContextBoundProvider(contextProvider, 0));
         // linkedProvider is a single object reused in three bundle slots and passed twice to both
@@ -39,20 +41,35 @@
         CachedProvider linkedProvider = CachedProviders.wrap(new SwitchingProvider(componentBuilder.contextBoundProvider, contextValueProvider, 2));
         componentBuilder.linkedProvider = linkedProvider;
         TripleDependencyProvider tripleDependencyProvider = new TripleDependencyProvider(contextProvider, linkedProvider, new SwitchFactory(3), 3);
-        CachedProvider baseProvider = componentBuilder.baseProvider;
-        CachedProvider contextPairProvider = componentBuilder.contextPairProvider;
         CompositeProvider compositeProvider = new CompositeProvider(baseProvider, contextPairProvider, tripleDependencyProvider, linkedProvider, linkedProvider);
+        ProviderBundle providerBundle = newProviderBundle(contextProvider, contextPairProvider, tripleDependencyProvider, baseProvider, linkedProvider);
+        QuadDependencyProvider quadDependencyProvider = new QuadDependencyProvider(baseProvider, linkedProvider, tripleDependencyProvider, linkedProvider);
+        componentBuilder.rootProvider = CachedProviders.wrap(new TripleDependencyProvider(compositeProvider, providerBundle, quadDependencyProvider, 5));
+        return componentBuilder;
+    }
+
+    /**
+     * Reads the held value as a Context. Used on this instance in buildComponent and on the wrapped
+     * ContextProvider when a type-0 provider derives its object.
+     */
+    private Context contextValue() {
+        return (Context) this.value;
+    }
+
+    /**
+     * Fills a ProviderBundle from the graph built in buildComponent. The three linked slots all
+     * receive the same linkedProvider instance.
+     */
+    private static ProviderBundle newProviderBundle(ContextProvider contextProvider, CachedProvider pairProvider, TripleDependencyProvider tripleProvider, CachedProvider baseProvider, CachedProvider linkedProvider) {
         ProviderBundle providerBundle = new ProviderBundle();
         providerBundle.contextProvider = contextProvider;
-        providerBundle.pairProvider = contextPairProvider;
+        providerBundle.pairProvider = pairProvider;
         providerBundle.firstLinkedProvider = linkedProvider;
-        providerBundle.tripleProvider = tripleDependencyProvider;
+        providerBundle.tripleProvider = tripleProvider;
         providerBundle.baseProvider = baseProvider;
         providerBundle.secondLinkedProvider = linkedProvider;
         providerBundle.thirdLinkedProvider = linkedProvider;
-        QuadDependencyProvider quadDependencyProvider = new QuadDependencyProvider(baseProvider, linkedProvider, tripleDependencyProvider, linkedProvider);
-        componentBuilder.rootProvider = CachedProviders.wrap(new TripleDependencyProvider(compositeProvider, providerBundle, quadDependencyProvider, 5));
-        return componentBuilder;
+        return providerBundle;
     }
 
     public ContextProvider(Object value, int type) {
@@ -64,7 +81,7 @@
     public Object get() {
         switch (this.type) {
             case 0:
-                Context context = (Context) ((ContextProvider) this.value).value;
+                Context context = ((ContextProvider) this.value).contextValue();
                 return new TripleDependencyProvider(context, new SwitchFactory(5), new SwitchFactory(4), 1);
             default:
                 return this.value;
